The video view always plays its sound through the music stream, and callers have no way to silence it. A looping clip used as a background or preview can't be muted. Please add a mute option that callers can set at any time. The choice should survive the player being released on hide and recreated when new media is set.

Today initPlayer creates the MediaPlayer, routes audio to the music stream and attaches the surface if one already exists. Nothing in the class ever touches the volume, so every clip plays at the player's default level. The player is also short-lived. onHidden and onDestroy call releasePlayer, which nulls the field, and setMedia calls initPlayer again to build a fresh one. A caller holding a MediaPlayer reference from getMediaPlayer and calling setVolume on it would therefore lose that setting the next time the view is hidden. Muting needs to live in the view, not in any particular player instance.

I plan to keep a muted flag on the view and expose a public setter and getter. The setter writes that field and the getter reads it. One private helper turns the flag into a setVolume call on the current player when one exists. The setter stores the flag and calls the helper, so it works before the player exists, while it plays, and after it has been released. initPlayer calls the helper at its end, so any recreated player picks up the stored choice. I considered taking a float volume level instead of a boolean. A mute toggle is the need the code points to, though, and a boolean keeps the stored state trivially valid. I also avoided putting the volume call only in setMedia, because onViewCreated creates the player too.

setMedia calls mediaPlayer.reset() before applying the new source. The platform documentation is not explicit that volume survives a reset, and some implementations probably restore defaults there. So I call the helper once more right after reset. setVolume is a legal call in the Idle state that reset leaves the player in. The helper returns early when mediaPlayer is null, so it is safe from the setter at any time. Nothing else changes: looping, scaling mode, prepareAsync and the error handling stay as they are. A caller that never sets the option gets volume 1 on both channels, which is the default it plays at today.

Take a caller that calls setMuted(true) before the view is created. Today there is no such call, and the clip plays with sound once prepared. With the change, mediaPlayer is null, so only the flag is stored. When onViewCreated runs initPlayer, the helper sets the volume to 0 on both channels, and setMedia's reset is followed by the same call, so the clip is silent. In a second case the view is muted and then hidden. releasePlayer drops the player, the next setMedia rebuilds it through initPlayer, and the volume comes back as 0 rather than the default. Calling setMuted(false) while playing sets both channels back to 1 immediately.

A test should pin down that isMuted reflects the last setMuted call. It should check that muting before any player exists still yields a silent player once setMedia runs. It should also cover a hide-then-setMedia cycle and check that the mute survives it.

@@ -43,6 +43,34 @@
         // onSurfaceTextureAvailable attaches it when it arrives.
         if (surface != null)
             mediaPlayer.setSurface(surface);
+
+        // A player created after setMuted still starts with the chosen volume.
+        applyVolume();
+    }
+
+    /**
+     * Kept on the view rather than the player, so it survives releasePlayer.
+     */
+    private boolean muted;
+
+    /**
+     * Silences or restores the video's audio. The choice is kept across releasePlayer, so a
+     * player recreated by setMedia stays muted until this is called with false.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -191,6 +219,8 @@
         // reset puts the player back into the idle state, where a new data source can be set, even
         // when a source was loaded before.
         mediaPlayer.reset();
+        // The mute choice is applied again after reset, so a new source plays at the chosen volume.
+        applyVolume();
         try {
 
             // The MediaSource sets the data source on this player.
